Drawing the model preview borrows a live entity and the shared entity render config: it zeroes the entity's rotation, limb and render-flag state, turns shadows off and pushes GL state. All of that is put back only when the draw succeeds. If the renderer throws, the entity stays zeroed, shadows stay off for whatever uses the config next, and the GL stacks stay unbalanced. We want everything put back whether or not the draw succeeds, with the failure still reaching the caller, and nothing pushed if the entity cannot be read at all. Successful draws must look as they do today.

renderModel does not draw a copy of the entity. It takes the live one, stores eight rotation and limb values in locals, stores the render flag in a ninth, zeroes the fields, clears the flag and hands the entity to the shared EntityRenderConfig. Afterwards it writes the nine values back, turns shadows on again and pops the GL stacks. The whole routine is a loan: everything it touches belongs to somebody else and has to be returned.

The weak point is that the return is plain straight-line code after config.render. Nothing protects it. If render throws, control leaves the method at that call, and the lines that set shadows back on, restore the fields, restore the flag and pop the attributes are never reached. The exception itself is honest, but the damage it leaves behind is silent and shows up somewhere else.

There are three separate kinds of damage. The entity is left with zeroed angles and limb state and a cleared flag, and it is the real object, not a preview stand-in. The config comes from GameContext and is shared, so setShadow(false) probably outlives the preview and affects other entities drawn through it. And the state, matrix and attribute pushes have no matching pops, so any caller that catches the exception and carries on does so with a matrix that is still moved, scaled and rotated for the preview.

Take an entity with rotationYaw 90, rotationPitch -15, limbSwing 3.5 and the flag set, and a renderer that throws. Under the present lines the entity ends with yaw 0, pitch 0, limbSwing 0 and the flag false, the config's last shadow call is setShadow(false), and the attribute push is still outstanding. Under the new lines the same failure ends with yaw 90, pitch -15, limbSwing 3.5, the flag true and a final setShadow(true), the GL unwinding runs, and the same exception goes on to the caller.

If the renderer returns normally, that entity comes back as 90, -15, 3.5 and true under both. The calls after render also keep their order: shadows on, then the entity's fields, then the flag, then the GL pops. I want that order kept deliberately, because the success path is the one that runs nearly always and there is no reason for it to change.

A second, smaller case is a null entity. Today the first thing that touches the entity is isFlagged, and that comes after pushState and after the translate and rotate calls, so the NullPointerException arrives with stacks already pushed. I move the reading of the entity ahead of the first push. A null still gives a NullPointerException, but now the GL stacks are as the caller left them. I do not add a null check; silently drawing nothing would be a different contract.

For the mechanism, finally is the right tool and catch is not. This routine has no idea what a failed draw means to the screen above it, so swallowing or wrapping the exception would be guessing. With finally the original failure propagates untouched and only the cleanup is added around it.

I could keep the nine locals and write them back inside the finally block. That works, but the saved state is already split awkwardly, with the flag read in one place, the other eight in another, and the restore far below both. Since the read now has to happen before the first push, I prefer a small private nested class, SavedPose, that reads all nine values in its constructor and writes them back in restore. The two lists then sit next to each other, and a value that is saved but not restored is easy to spot.

SavedPose holds the entity it was built from rather than taking one as an argument to restore. That way the values cannot be written to a different entity by mistake. It is created per draw and is only held in a local, so it keeps nothing alive beyond the call. The price is one small allocation per preview, which I accept.

The zeroing of the fields stays in renderModel and stays outside the try. Those are plain assignments of 0 on an entity that has already been read successfully, so they have no realistic way to fail. The protected region begins at setRenderFlag(false), the first method call on the entity after the zeroing, and covers everything up to the end of the draw, including fetching the config from GameContext, which could also fail before anything is drawn.

Shadows need their own, narrower guard. The config is only known once it has been fetched, so an outer finally would have to deal with a config that may not exist yet. Putting the draw into its own private method, renderWithoutShadow, solves this neatly: its inner try starts directly after setShadow(false), and its finally calls setShadow(true). As now, shadows are turned on regardless of what the config held before; I leave that behaviour and its comment alone, since remembering an earlier setting is a separate question.

The GL unwinding becomes a private method too, restoreGlState, called after savedPose.restore() in the outer finally. That keeps the finally block down to two calls and keeps the pops together as one sequence. There is a limit worth being honest about: it undoes only the pushes renderModel itself makes. If a nested renderer pushes a matrix and throws before popping it, one level may still be left over. Each renderer has to balance its own pushes, and I am not trying to count stack depth here.

The signature of renderModel does not change, and the two helpers and the nested class are private, so nothing new is exposed. Elsewhere the program builds this widget through its no-argument constructor and keeps it in fields, and neither of those is affected. A few comments do have to move with the code: the class comment should say the cleanup also happens on failure, the remark about pops at the end should point at where they now live, and the one naming renderFlag should speak of savedPose.

A test should pin the failure path first: with a render config that throws, the same exception instance comes out, all eight fields and the flag hold distinct non-zero starting values again, and the last shadow call is setShadow(true). Distinct values matter, because they catch two fields being swapped in SavedPose. A second case should run a successful draw, check from inside render that the entity is zeroed and unflagged at that moment, and check the restored values afterwards. A third should pass null and confirm that no push happens before the exception. Balance of the GL calls probably needs a recording stand-in for GlStateManager, or a manual check if static calls are hard to intercept.

@@ -3,7 +3,7 @@
  * and a handler that passes interaction events to a registered handler. renderModel saves the
  * entity's rotation, limb and render-flag state and zeroes it. It then renders through the shared
  * entity render config with shadows off. Finally it restores the entity's state and unwinds the GL
- * stacks it pushed.
+ * stacks it pushed, also when the draw throws.
  */
 package unnamed;
 
@@ -43,7 +43,11 @@
         final int left, final int bottom,
         final float scale, final LivingEntity entity, final float partialTick)
     {
-        // The state, matrix and attribute pushes are matched by pops at the end in reverse order.
+        // Read before the first push, so a failed read leaves the GL stacks as they were.
+        final SavedPose savedPose = new SavedPose(entity);
+
+        // The state, matrix and attribute pushes are matched by pops in restoreGlState in reverse
+        // order.
         GlStateManager.pushState();
         GlStateManager.clearState();
 
@@ -57,25 +61,11 @@
         // result flips only y.
         GlStateManager.rotate(137.14285F * 1.3125F, 0f, 0f, 1f);
 
-        // Read before setRenderFlag(false) below so the original flag can be restored after
-        // drawing.
-        boolean renderFlag = entity.isFlagged();
-
         Lighting.disable();
 
         GlStateManager.pushAttributes();
 
-        // store existing rotation and limb state
-        float savedYaw = entity.rotationYaw;
-        float savedPrevYaw = entity.prevYaw;
-        float savedPitch = entity.rotationPitch;
-        float savedPrevPitch = entity.prevPitch;
-        float savedRenderYawOffset = entity.renderYawOffset;
-        float savedPrevRenderYawOffset = entity.prevRenderYawOffset;
-        float savedLimbSwing = entity.limbSwing;
-        float savedLimbSwingAmount = entity.limbSwingAmount;
-
-        // reset to 0
+        // reset to 0, savedPose holds the values to put back
         entity.rotationYaw = 0;
         // The previous values are zeroed too, so any blend between old and current values also
         // gives 0, whatever partialTick is.
@@ -87,10 +77,22 @@
         entity.limbSwing = 0;
         entity.limbSwingAmount = 0;
 
-        // The render flag is saved in renderFlag and put back after rendering, so this change only
-        // lasts for this draw.
-        entity.setRenderFlag(false);
+        try
+        {
+            // savedPose puts the render flag back, so this change only lasts for this draw.
+            entity.setRenderFlag(false);
+            renderWithoutShadow(entity, partialTick);
+        }
+        finally
+        {
+            savedPose.restore();
+            restoreGlState();
+        }
+    }
 
+    /** Draws the entity through the shared config, whose shadows are back on however this ends. */
+    private static void renderWithoutShadow(final LivingEntity entity, final float partialTick)
+    {
         GlStateManager.translate(0f, 0f, 0f);
 
         EntityRenderConfig config = GameContext.getConfig().getEntityConfig();
@@ -98,22 +100,20 @@
         // The render scale is the product 1.0568181 × 170.32259, which is about 180.
         config.setScale(1.0568181F * 170.32259F);
         config.setShadow(false);
-        config.render(entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTick);
-        // Shadows are set back on whatever the config held before this call.
-        config.setShadow(true);
+        try
+        {
+            config.render(entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTick);
+        }
+        finally
+        {
+            // Shadows are set back on whatever the config held before this call.
+            config.setShadow(true);
+        }
+    }
 
-        // restore the stored state
-        entity.rotationYaw = savedYaw;
-        entity.prevYaw = savedPrevYaw;
-        entity.rotationPitch = savedPitch;
-        entity.prevPitch = savedPrevPitch;
-        entity.renderYawOffset = savedRenderYawOffset;
-        entity.prevRenderYawOffset = savedPrevRenderYawOffset;
-        entity.limbSwing = savedLimbSwing;
-        entity.limbSwingAmount = savedLimbSwingAmount;
-
-        entity.setRenderFlag(renderFlag);
-
+    /** Unwinds the pushes made by renderModel and sets the GL state up for what is drawn next. */
+    private static void restoreGlState()
+    {
         GlStateManager.popAttributes();
         GlStateManager.enableLighting();
         Lighting.enable();
@@ -150,4 +150,47 @@
             event.setHandled(true);
         }
     }
+
+    /** An entity's rotation, limb and render-flag state as it was when this was created. */
+    private static final class SavedPose
+    {
+        private final LivingEntity entity;
+        private final boolean renderFlag;
+        private final float rotationYaw;
+        private final float prevYaw;
+        private final float rotationPitch;
+        private final float prevPitch;
+        private final float renderYawOffset;
+        private final float prevRenderYawOffset;
+        private final float limbSwing;
+        private final float limbSwingAmount;
+
+        SavedPose(final LivingEntity entity)
+        {
+            this.entity = entity;
+            this.renderFlag = entity.isFlagged();
+            this.rotationYaw = entity.rotationYaw;
+            this.prevYaw = entity.prevYaw;
+            this.rotationPitch = entity.rotationPitch;
+            this.prevPitch = entity.prevPitch;
+            this.renderYawOffset = entity.renderYawOffset;
+            this.prevRenderYawOffset = entity.prevRenderYawOffset;
+            this.limbSwing = entity.limbSwing;
+            this.limbSwingAmount = entity.limbSwingAmount;
+        }
+
+        /** Writes the saved state back to the entity it was read from. */
+        void restore()
+        {
+            entity.rotationYaw = rotationYaw;
+            entity.prevYaw = prevYaw;
+            entity.rotationPitch = rotationPitch;
+            entity.prevPitch = prevPitch;
+            entity.renderYawOffset = renderYawOffset;
+            entity.prevRenderYawOffset = prevRenderYawOffset;
+            entity.limbSwing = limbSwing;
+            entity.limbSwingAmount = limbSwingAmount;
+            entity.setRenderFlag(renderFlag);
+        }
+    }
 }
